A music station layout holds a display state for each of its six transport controls, but it cannot say which of them should appear on screen. Anyone drawing the player has to ask about every control separately and remember that a control can be absent in two ways: its state is hidden, or it was never set and is null.

Let callers look up a control's state by naming the control, ask whether that control is shown, and get all shown controls in a fixed order. Unset and hidden both count as not shown. Existing getters, parsing and building keep their results.

The layout is a holder of six display states, and right now it hands them out strictly one at a time. getLyrics, for instance, simply returns mLyrics. That is fine for code that cares about a single button, but a screen that draws the player needs a different answer: which buttons do I put up? Nothing in the class gives that answer, so the question has to be rebuilt outside it, control by control.

What makes this more than a matter of typing is that "not on screen" has two spellings. The header comment says that a control the builder never set stays null, and that parsing defaults lyrics to HIDDEN. So a layout built by hand without lyrics returns null from getLyrics, while a parsed one with no lyrics value returns HIDDEN. Both mean there is no lyrics button to draw, yet a caller that tests only against HIDDEN treats the first as visible, and a caller that tests only for null treats the second as visible. PlayerInfoDirective gets its layout through fromJsonObject, so the parsed form is a real case in the program.

I want the rule written once, inside the class that creates the situation. For that the controls need an identity of their own, because a list of shown controls must be a list of something. A small nested enum, Control, with one constant per control does this. I considered returning a list of DisplayState values, but that would lose which button each state belongs to, and strings would give the caller nothing the compiler can check. I also considered six boolean methods, one per control; they would centralise the rule but still leave every caller with six calls and no way to loop.

On top of the enum I add three readers. getState maps a Control to the matching field and returns it untouched, null included, so it is just another way to read the same value. isShown applies the rule: the state is non-null and is not HIDDEN. getShownControls walks the constants and collects those for which isShown is true. Each rests on the one before it, so the meaning of "shown" lives in a single expression.

The other tempting fix is to remove the null case altogether by making unset controls HIDDEN at construction. I am leaving that alone. It would change what getters return to existing callers, and it would alter which layouts compare equal, since the header says equality compares the states by identity. Null may also carry meaning for someone, namely that no state was supplied. Reading both as not shown at the point of the question solves the drawing problem without erasing that difference.

Any state other than HIDDEN counts as shown. If DisplayState has a value for a button that is visible but cannot be pressed, which is probably so, that button still takes up space and belongs in the result; a caller that wants to grey it out can ask getState for the detail. I phrase the test as an exclusion for this reason, and because it means the method does not depend on any constant beyond the one the header already mentions.

Take a layout whose builder sets play/pause and thumbs up to some state other than HIDDEN, sets thumbs down to HIDDEN, and touches nothing else. Today the caller gets two usable states, one HIDDEN and three nulls, and has to sort them out. With the new method getShownControls returns PLAY_PAUSE and THUMBS_UP, in that order. For the lyrics case, getLyrics keeps returning null on a bare built layout and HIDDEN on a parsed one without a lyrics value, while isShown(Control.LYRICS) is false for both.

The result is an EnumSet, which iterates in declaration order, so the order is the same on every call. I declare the constants in the order the builder declares its fields, starting with play/pause and ending with lyrics. That is a stable order, not a claim about where buttons sit on screen. The set is made afresh each time, so a caller may remove entries from it without affecting the layout. With nothing shown it is empty, never null.

Two smaller edges remain. Passing null as the control makes the switch throw NullPointerException, which I accept because there is no sensible state to return for no control. The default branch throws IllegalArgumentException; it is unreachable with today's six constants, but it makes an incomplete mapping fail loudly if someone adds a seventh constant and forgets the switch. The superclass probably has no methods with these names, though that needs a quick check.

Tests should pin a bare built layout giving an empty set, a control set to HIDDEN being left out, and a mixed layout giving exactly the expected constants in order. One more should set a distinct control at a time and confirm that only its own constant comes back, which catches a crossed mapping such as thumbs up reading thumbs down. It is also worth asserting that getState returns null for an unset control, so nobody later folds the shown rule into it.

@@ -4,6 +4,8 @@
  * Builder, either by callers or by fromJsonObject, which maps each JSON string to a DisplayState
  * constant. A control the builder never set stays null, except that parsing defaults lyrics to
  * HIDDEN. Equality compares the six states by identity, and hashing folds in the non-null ones.
+ * The nested Control enum names the six controls, so that callers can look up a state by control
+ * or ask which controls are shown. Null and HIDDEN both count as not shown.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A transport layout for music station related activities
@@ -62,6 +67,52 @@
 
     public DisplayState getLyrics() {
         return mLyrics;
+    }
+
+    /**
+     * Looks up the state of one control. The stored value is returned as it is, so a control that
+     * was never set gives null.
+     */
+    public DisplayState getState(Control control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return mPlayPause;
+            case NEXT:
+                return mNext;
+            case PREVIOUS:
+                return mPrevious;
+            case THUMBS_UP:
+                return mThumbsUp;
+            case THUMBS_DOWN:
+                return mThumbsDown;
+            case LYRICS:
+                return mLyrics;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Tells whether a control should appear on screen. A control that was never set is not shown,
+     * just like one that is HIDDEN. Every other state counts as shown.
+     */
+    public boolean isShown(Control control) {
+        DisplayState state = getState(control);
+        return state != null && state != DisplayState.HIDDEN;
+    }
+
+    /**
+     * Collects the controls that should appear on screen, in the order Control declares them. Each
+     * call returns a new set, which is empty when no control is shown.
+     */
+    public Set<Control> getShownControls() {
+        Set<Control> shown = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isShown(control)) {
+                shown.add(control);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -156,6 +207,19 @@
     }
 
     /**
+     * The controls of a music station player. The declaration order is the order in which
+     * getShownControls returns them.
+     */
+    public enum Control {
+        PLAY_PAUSE,
+        NEXT,
+        PREVIOUS,
+        THUMBS_UP,
+        THUMBS_DOWN,
+        LYRICS
+    }
+
+    /**
      * Collects the six states one setter at a time. Each with-method returns the same builder so
      * calls can chain, and the order of the calls does not matter.
      */
